In the feedback modal, the second option can be tapped while the feedback field is still empty or holds only spaces. The modal then reports positive feedback with no usable text, and the user gets no hint that anything was missing. The second option should be available only while the field holds some real text. It should follow the field as the user types or clears it, and look unavailable when it is. It must also be right when a recreated screen brings typed text back. The first option and the text that is sent stay as they are.

The modal wires both options in onCreateView and leaves them live from the moment the view exists. A tap on option1 runs onPositiveClicked, which hides the keyboard and hands binding.feedbackEdit.text.toString() to feedbackPositive. Nothing between the tap and that call looks at what the field holds, so an untouched field is reported exactly like a written answer. The two options differ in that only this one carries text, so an empty report loses the one thing that sets it apart.

Two inputs show it. With an untouched field, a tap on option1 today calls feedbackPositive(""), and with three spaces it calls feedbackPositive("   "). With the new lines both cases leave option1 disabled at an alpha of 0.4, so a touch reports nothing. If the user types "Too short", the option becomes enabled at an alpha of 1, and the tap calls feedbackPositive("Too short"), the same as today. Clearing the field again takes the option back to disabled.

The smallest remedy would be a check inside onPositiveClicked that returns early on blank text. I don't want that, because the button would look live and then do nothing, which is worse for the user than the present behaviour. Explaining the refusal would need a message, and the modal's own wording comes from the media object, so a new text would have to be invented and translated. Tying the option's state to the field says the same thing without words, and it says it before the tap.

To follow the field I use a TextWatcher and act only in afterTextChanged, since only the resulting text matters and not which characters moved. The other two callbacks have to exist, so they stay empty with a short comment. The decision itself sits in one small function that takes the text and sets both the enabled flag and the alpha. It is called by the watcher and once directly during set-up, so the first display and every later change go through the same rule.

The direct call is needed because adding a watcher does not fire it: without the call, option1 would start out enabled over an empty field. Recreation is the other case. The platform restores an EditText's content after onCreateView has returned, and that restore sets the text, which notifies the watcher. A half-written answer that comes back after a rotation therefore enables the option again, with no saved flag of its own. This relies on the field keeping its normal state saving, which it probably does, as it is an ordinary view with an id.

I treat whitespace-only text as empty, because spaces or a stray line break tell a reader no more than nothing does. I do not trim what is sent, though. " Too short " still reaches feedbackPositive with its spaces, so whoever receives the text sees no difference for any answer that could be useful. The parameter is a nullable CharSequence, which fits both the Editable? the watcher receives and whatever the field's text property returns.

Setting isEnabled alone stops touches and tells accessibility services that the option is unavailable, but a custom button background may have no disabled state. Dimming the view makes the state visible whatever the style is. If the style already greys a disabled button, the two effects add up, so the layout still has to be checked by eye. The first option is left alone: it sends no text, and it must remain a way to answer without writing anything. The opening comment of the file describes the second option, so it needs to mention the new condition.

A test should open the modal and find option1 disabled and option0 enabled, then type spaces and find no change. Typing a word should enable option1, clearing it should disable it, and a tap with text should pass that text on unchanged. Recreating the fragment with a word in the field should show option1 enabled, since that path depends on the restore order.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback modal built from the NotificationFeedbackMedia stored in the arguments bundle,
  * with a title, two option buttons and a free-text field. The first option reports negative
- * feedback. The second reports positive feedback together with the typed text. Both close the
- * keyboard first.
+ * feedback. The second reports positive feedback together with the typed text, and is available
+ * only while the field holds more than whitespace. Both close the keyboard first.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private lateinit var binding: NotificationFeedbackModalBinding
 
     companion object {
+        /**
+         * Dims the positive option while it is disabled, whatever its own style does.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
         /**
          * The intended way to build this fragment: it puts the media into the
          * arguments bundle, which is kept across recreation.
@@ -54,6 +61,7 @@
         // option0 always means negative and option1 positive, whatever labels the media supplies.
         binding.option0.setOnClickListener { view -> onNegativeClicked(view) }
         binding.option1.setOnClickListener { view -> onPositiveClicked(view) }
+        bindPositiveOptionToFeedback()
 
         return binding.root
     }
@@ -65,6 +73,34 @@
         feedbackNegative()
     }
 
+    /**
+     * Keeps the positive option in step with the feedback field. Text restored after a recreation
+     * arrives later than onCreateView and reaches the option through the watcher.
+     */
+    private fun bindPositiveOptionToFeedback() {
+        binding.feedbackEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveOption(s)
+            }
+        })
+        // Adding the watcher does not trigger it, so the initial state is set here.
+        updatePositiveOption(binding.feedbackEdit.text)
+    }
+
+    private fun updatePositiveOption(feedback: CharSequence?) {
+        val hasFeedback = !feedback.isNullOrBlank()
+        binding.option1.isEnabled = hasFeedback
+        binding.option1.alpha = if (hasFeedback) 1f else DISABLED_OPTION_ALPHA
+    }
+
     private fun FeedbackModalFragment.onPositiveClicked(view: View?) {
         activity?.dismissKeyBoard(binding.root)
         // The text is read at click time, so it holds whatever was typed up to then.
